When the company-info request gets a 200 reply but the connection drops while the body is being read, the user is told that the contract data is wrong. Nothing is wrong with the data; the network failed, and the message sends people to the wrong place for help. A reply that breaks off should give the same feedback as a request that never got an answer. The bad-data message should remain for replies that arrive whole but cannot be used. Replies with any other status should also stop holding their connection once they are dealt with.

A 200 reply is only a promise that a body follows. In onResponse the status is checked first, the onCreated flag is cleared, and only then does response.body().string() pull the body off the network. That call can still fail with an IOException if the connection drops, if the read times out, or if fewer bytes arrive than the server announced. At that point the request has failed in transport just as surely as one that lands in onFailure.

The present code does not treat it that way. The read sits in the same try as everything done to the text afterwards, and the only handler is catch (Exception e). Its own comment says that any read or parse failure ends there, and it posts a toast saying that the contract data is faulty. So a flaky network and a malformed document look the same to the user, although one calls for trying again and the other for contacting whoever looks after the data.

Two inputs show the difference. Suppose the server answers 200 and the socket times out halfway through the body. string() throws SocketTimeoutException, which is an IOException, and today the general catch shows the contract-data toast. With the new handling the IOException catch takes it, prints the trace as before and shows the shared failure toast that onFailure uses. Now suppose the whole body arrives but consists only of an opening brace. Gson raises JsonSyntaxException, which is a RuntimeException, so it passes the new catch and still reaches the contract-data toast, as it does today.

That second case is worth care, because a truncated document makes Gson hit an end-of-file condition internally. With fromJson on a String, Gson wraps it in its own unchecked exception, so it does not leak out as an IOException. The exception type therefore separates the two cases cleanly: an IOException means the bytes did not arrive, and anything else means they arrived and could not be used. An empty body stays on the second side, since it is read successfully and fails only when the resulting null is used.

I considered moving the read out into its own try block ahead of the parsing. It would make the boundary more literal, but string() can also fail with an unchecked exception, for example over an odd charset in the content type, and that would then need its own route back to the bad-data toast. Putting a narrower catch in front of the existing one changes the outcome for IOException alone and leaves every other failure where it is.

With this case there are three places that need the same failure toast: the broken read, the non-200 branch and onFailure. The last two already each carry their own Runnable for it, and a third copy would make it easy for them to drift apart. I put the hop to the main thread and the toast into one private method, showRequestFailed. Its boolean parameter carries the only difference between the present copies, which is whether initVpnForUser runs first. It stays inside the posted Runnable, ahead of the toast, so its thread and order match what the non-200 branch does now.

A broken read passes false for that parameter. The non-200 branch calls initVpnForUser and onFailure deliberately does not, as the comment there says. Since the aim is for a reply that breaks off to behave like a request that never got through, following onFailure is the consistent choice. Today's general catch posts only its toast, so nothing that currently happens on this path is lost either.

The flag needs a decision too. onCreated is cleared before the body is read, so it is false after a broken read, whereas onFailure does not touch it. I could clear it only after the read succeeds, but what IDPMainActivity does with it has to be checked before its timing changes, and the wrong message can be mended without that. I leave the assignment where it is and make its comment say plainly that a failed read leaves the flag cleared as well.

The non-200 branch has a related gap. It never reads or closes the response body, and OkHttp expects every body to be closed by whoever receives the response. For a 503 with an error page, the user sees the right toast today, but the connection stays held until it is reclaimed by other means. With the new lines the body is closed first and then initVpnForUser and the toast are posted as before. The 200 path needs nothing similar, because string() closes the body itself, even when reading throws. A response handed to a callback always has a body, so the close needs no null check.

Nothing changes for the caller. IDPMainActivity enqueues the request with new CompanyInfoCallback(this), and the constructor and both Callback methods keep their signatures. The new method is private, and IOException is already imported for onFailure.

A test should pin the boundary between the two kinds of failure. One case feeds a 200 response whose source throws IOException partway and expects the shared failure toast, no contract-data toast and no call to initVpnForUser. A second feeds a complete but malformed body and expects the contract-data toast. A third sends a 503 and checks that the body is closed and that initVpnForUser still runs before the toast. A last one calls onFailure directly and expects the toast alone.

@@ -4,7 +4,9 @@
  * start is posted through runOnUiThread. A 200 reply clears the activity's onCreated flag. Its
  * body is then either caught by a text check or parsed into a CompanyBaseInfoBean, whose show-PKI
  * flag is saved before error or expiry handling. Other status codes and transport failures only
- * show a failure toast, and the status-code path also calls initVpnForUser.
+ * show a failure toast; a 200 reply whose body breaks off while it is read counts as a transport
+ * failure, not as bad data. The status-code path also calls initVpnForUser, and closes the body
+ * that it leaves unread.
  */
 package com.meltera.fnk.activity.main;
 
@@ -32,11 +34,25 @@
         this.activity = activity;
     }
 
+    // Shared ending for every path on which no usable reply arrived: a transport failure, a body
+    // that broke off, or a status other than 200. May be called from any thread. When initVpn is
+    // true, initVpnForUser runs on the main thread just before the toast.
+    private void showRequestFailed(final boolean initVpn) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (initVpn) {
+                    KoalVpnUtils.initVpnForUser();
+                }
+                ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.koal_fail);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response.code() == 200) {
-            // Cleared before the body is read, so it stays false even if parsing later fails or
-            // the body reports an error.
+            // Cleared before the body is read, so it stays false even if the read breaks off,
+            // parsing later fails or the body reports an error.
             this.activity.onCreated = false;
             try {
                 String str = response.body().string();
@@ -70,9 +86,16 @@
                         }
                     }
                 });
+            } catch (IOException e) {
+                // Only reading the body throws this: the connection failed after the status line
+                // had arrived. The data itself is not at fault, so the user gets the same toast
+                // as in onFailure. Gson reports truncated JSON with an unchecked exception, which
+                // goes to the next catch.
+                e.printStackTrace();
+                showRequestFailed(false);
             } catch (Exception e) {
-                // Any read or parse failure ends here. That includes an empty body, which Gson
-                // turns into null, so the next bean call throws.
+                // The body arrived but could not be used. That includes an empty body, which
+                // Gson turns into null, so the next bean call throws.
                 e.printStackTrace();
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -81,13 +104,11 @@
                 });
             }
         } else {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Only the non-200 path calls initVpnForUser before the shared failure toast.
-                    KoalVpnUtils.initVpnForUser();
-                    ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.koal_fail);
-                }
-            });
+            // Nothing reads this body, so it is closed here to release its connection. On the 200
+            // path string() does that itself.
+            response.body().close();
+            // Only the non-200 path calls initVpnForUser before the shared failure toast.
+            showRequestFailed(true);
         }
     }
 
@@ -95,10 +116,6 @@
     public void onFailure(Call call, IOException e) {
         // A transport failure shows the same toast as a non-200 reply, but does not call
         // initVpnForUser.
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                ToastUtil.showToastRes(MelteRaApplication.getAppContext(), R.string.koal_fail);
-            }
-        });
+        showRequestFailed(false);
     }
 }
